The keyword-search "more" list loses track of its paging whenever a request goes wrong. A failed "load more" still moves on to the next page number and switches off further loading, so the user can neither retry nor see that anything failed. Cancelling the loading dialog leaves the list stuck in its loading state. Pulling to refresh while a page is still loading can mix pages or show the wrong rows. The list should only advance after a page really arrives. It should keep what it already shows on failure and tell the user the search failed. Only the latest request should ever update the list.

Today the paging state lives in one shared field. `onRefresh` sets `pageNum = 1` and `onLoadMore` does `pageNum++`, and both then start a fresh `UpdateAsyn`. The task reads `pageNum` twice: in `doInBackground` to build the request, and again in `onPostExecute` to decide whether to clear the list. So the page a task asks for and the page it believes it delivered are whatever the field holds at those two moments. Nothing ties them to the request that was actually made.

The first consequence is failure handling. Suppose three pages of ten rows are loaded, so `pageNum` is 3 and the list holds 30 items. The user pulls up and `pageNum` becomes 4. The service returns null. `onPostExecute` leaves the list at 30 and calls `setPullLoadEnable(false)`, because `result != null && result.size() == pageSize` is false. The list now looks complete, although it is not. The footer is gone, so the user cannot retry, and nothing says the search failed. Even if loading were re-enabled somehow, the next attempt would ask for page 5 and skip page 4 for good. A null on page 1 is just as bad: the list is cleared and shows the empty view, as if the keyword had no matches.

The second consequence is cancellation. The loading dialog's cancel listener calls `updateTask.cancel(true)`. A cancelled AsyncTask never runs `onPostExecute`. So `listview.onLoad()` is never called, the XListView header or footer probably stays in its spinning state, and `pageNum` keeps its advanced value. Nothing in the task handles the cancelled path at all.

The third consequence is overlapping requests. The two starters never look at `updateTask`, so a refresh during a load-more runs two tasks at once. Take page 1 loaded, then a pull-up for page 2, then a pull-down before page 2 returns. `pageNum` is 1 by the time either task finishes, so both clear the list. If the page-2 response lands last, the screen shows rows 11 to 20 as if they were the first page. If it lands first, the refresh clears it and then appends, which happens to look right, but only by luck of timing. The page-2 task may also have read `pageNum` after the refresh reset it and fetched page 1 twice.

The root cause is the same in all three cases: the page number is shared mutable state, and it is committed before the request succeeds. So I give each task its own page. `UpdateAsyn` gets a constructor taking `page` and keeps it in a final field. `doInBackground` passes `page` to both `apiHospitalListSearch` and `apiKeySearchList`. `onPostExecute` clears the list when `page == 1`. `pageNum` now means "last page that loaded successfully" and is only assigned in `onPostExecute` once a non-null result is in hand. I put a comment on the field so the new meaning is stated where it is declared.

Both listener methods go through a small `load(int page)` helper. It cancels any running task, creates the new one, stores it in `updateTask` and executes it. `onRefresh` becomes `load(1)`. `onLoadMore` becomes `load(pageNum + 1)`, but first it returns early if a task is still running. A pull-up during a refresh should not cancel the refresh and replace it with a page-2 request against a list that is about to be cleared. Returning early leaves the footer spinning until the running task finishes. That task calls `listview.onLoad()` itself, so the footer still settles. A refresh during a load-more does cancel the load-more, because the refresh makes it obsolete.

Assigning `updateTask` in `load` lets me drop the `updateTask = this` line from `onPreExecute`. Because of that move, `updateTask` identifies the one request whose result still matters. `onPostExecute` checks `updateTask != this` first and throws away any result that has been superseded. `cancel(true)` normally stops `onPostExecute` from running anyway, but the identity check also covers a task that finishes just as it is replaced. When the current task completes, it sets `updateTask` back to null, so `onLoadMore` sees the activity as idle again.

For the null result I keep whatever the list already shows and leave `pageNum` untouched. The user gets a short toast saying the search failed and should be retried. In the 30-row example, `pageNum` stays 3. The footer stays enabled, because it had to be enabled for the pull-up to happen, so the next pull-up asks for page 4 again. If the list is empty after a failure, which is typical when the very first load fails, I switch pull-load off as today, so an empty screen does not offer a "load more". The empty view still shows, since the list really is empty. The toast distinguishes a failure from a search with no matches. This needs an import of `android.widget.Toast`, which is part of the platform.

Cancellation gets an `onCancelled()` override in `UpdateAsyn`. It only acts if the task is still `updateTask`, which is the case when the user cancels the dialog. It then clears `updateTask`, hides the dialog, resets the `LoadingView` flag as `onPostExecute` does, and calls `listview.onLoad()` so the header or footer stops. A task cancelled because a refresh replaced it is no longer `updateTask`, so it does nothing. This matters because calling `onLoad()` there would stop the indicator of the refresh that is still running. Calling `missDalog()` after the dialog has dismissed itself on cancel is probably harmless, since the same call runs at the end of every successful load. The dialog's cancel listener now checks `updateTask` for null before cancelling. After a completed load the field is null, and a late cancel from the dialog must not throw.

I also cancel the running task in `onDestroy`, nulling `updateTask` first so that `onCancelled` ignores it and touches no views of a dead activity. I dismiss `pDialog` if it exists. This is part of the same ownership rule, since only a live, current request may touch the list. Without it, backing out of the screen mid-search would let `onPostExecute` run against a finished activity. `super.onDestroy()` is still called at the end.

I considered keeping `pageNum++` and decrementing it again on failure. That still leaves the field shared between overlapping tasks. It does nothing for the page-2-after-refresh race and adds a second place that has to stay in step. Passing the page into the task removes the shared read altogether.

Callers are unaffected. The activity is still started with the same "i", "type" and "key" extras, and `onItemClick` with its "hospital" result is unchanged. `pageSize` stays 10, so a full page still re-enables loading and a short page still ends it. The request arguments are the same apart from the page value, which is now the requested page. On success the visible result is identical to today. What a user notices is the failure toast, lists that no longer vanish on a failed refresh, a footer that allows retrying a failed page, and loading indicators that stop on cancel.

A test should pin down four things. A null on page 2 keeps the existing rows and keeps pull-load enabled, and the retry requests page 2 again. A null on the first load leaves pull-load off. A refresh issued while page 2 is in flight ends with exactly the page-1 rows, whichever response arrives last. Cancelling from the dialog calls `onLoad()` and leaves `pageNum` at its last successful value.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroto.R;
 import com.renroto.yonhu.adapter.DoctorAdapter;
@@ -30,6 +31,7 @@
 	private XListView listview;
 	private List list = new ArrayList();
 	private BaseAdapter adapter;
+	// pageNum 为最后一次成功加载的页码，请求失败或被取消时保持不变
 	private int i, type, pageSize = 10, pageNum = 1;
 	private String key;
 	private LoadingView pDialog;
@@ -100,25 +102,58 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		new UpdateAsyn().execute();
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		new UpdateAsyn().execute();
+		if (updateTask != null) {
+			// 正在加载时不重复请求下一页，当前请求结束后会收起底部
+			return;
+		}
+		load(pageNum + 1);
+	}
+
+	/**
+	 * 请求第 page 页；会取消尚未完成的请求，只有最新的请求会更新列表。
+	 */
+	private void load(int page) {
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
+		updateTask = new UpdateAsyn(page);
+		updateTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateTask != null) {
+			UpdateAsyn task = updateTask;
+			updateTask = null;
+			task.cancel(true);
+		}
+		if (pDialog != null) {
+			pDialog.missDalog();
+		}
+		super.onDestroy();
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, List> {
+		private final int page;
+
+		UpdateAsyn(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			updateTask = this;
 			if (pDialog == null) {
 				pDialog = new LoadingView(DRHListActivity.this, "正在搜索，请稍等 …", new LoadingView.OnCancelListener() {
 					@Override
 					public void onCancel() {
-						updateTask.cancel(true);
+						if (updateTask != null) {
+							updateTask.cancel(true);
+						}
 					}
 				});
 			}
@@ -129,26 +164,51 @@
 		protected List doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(DRHListActivity.this);
 			if (i == 0) {
-				return sa.apiHospitalListSearch("", "2", pageNum + "", pageSize + "", "0", "0", "0", "", "", key, "",
+				return sa.apiHospitalListSearch("", "2", page + "", pageSize + "", "0", "0", "0", "", "", key, "",
 						null, null, null, "");
 			}
-			HdrBean h = sa.apiKeySearchList(pageNum + "", pageSize + "", key);
+			HdrBean h = sa.apiKeySearchList(page + "", pageSize + "", key);
 			return h == null ? null : i == 1 ? h.getDepList() : h.getDoctorList();
 		}
 
 		@Override
 		protected void onPostExecute(List result) {
+			if (updateTask != this) {
+				// 已被新的请求取代，丢弃过期结果
+				return;
+			}
+			updateTask = null;
 			pDialog.missDalog();
 			LoadingView.setShow(false);
-			if (pageNum == 1) {
+			if (result == null) {
+				// 请求失败：保留已有数据和页码，允许再次上拉重试
+				if (list.isEmpty()) {
+					listview.setPullLoadEnable(false);
+				}
+				Toast.makeText(DRHListActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				listview.onLoad();
+				return;
+			}
+			pageNum = page;
+			if (page == 1) {
 				list.clear();
 			}
-			if (result != null) {
-				list.addAll(result);
-			}
-			listview.setPullLoadEnable(result != null && result.size() == pageSize);
+			list.addAll(result);
+			listview.setPullLoadEnable(result.size() == pageSize);
 			adapter.notifyDataSetChanged();
 			listview.onLoad();
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (updateTask != this) {
+				// 被新的请求取代，由新请求负责收起加载状态
+				return;
+			}
+			updateTask = null;
+			pDialog.missDalog();
+			LoadingView.setShow(false);
+			listview.onLoad();
+		}
 	}
 }
